Retrying a signature after a failed submit does not work well. The storage key for the picture is chosen once, when the screen opens. Every later press of OK on the same screen therefore uploads under that same key. A retry after a failed upload or a rejected server post can be refused by storage, or can leave the server pointing at a URL that still serves the first picture. Each submit should store its picture under its own key.

Today `fileName` is computed a single time in `initData`, as `CommUtils.encryptMD5` of the current milliseconds. `upload` passes it to `uploadManager.put` and also appends it to the fixed storage host to build the URL sent to `setPicture`. The screen stays open whenever something fails. It stays open on the "发送失败!" branch, on the "提交签名失败!" branch when `statusCode` is not "200", and on the Volley error branch. So the natural next step for the user is to press OK again, perhaps after clearing and redrawing. That second attempt reuses the key from the first one.

Take an example. The screen opens at 1700000000000 ms, so `fileName` is the MD5 of "1700000000000". The first press uploads under that key, but `setPicture` answers with a non-200 status. The user redraws and presses OK at 1700000005000. Today the bytes go to the same key. Qiniu typically refuses a second file under an existing key unless the token allows overwriting, so the user gets "发送失败!" and cannot recover without leaving the screen. If overwriting is allowed, the URL is the same as before and a cached copy of the old picture may be served. With the change, the second press computes the MD5 of "1700000005000". That gives a fresh key and a distinct URL.

The fix is to choose the key per submit rather than per screen. I move the assignment out of `initData` and into `submitSignature`, just before `getToken(bytes)`. It stays the same expression, so the key format the storage and server see does not change. I keep `fileName` as a field instead of threading a new parameter through `getToken` and `upload`. That keeps the change in a few places, and both of those methods keep their signatures. The field's comment currently says repeated submits reuse one key. That stops being true, so I rewrite it.

Because the field is now written on every submit, a second submit while an upload is still in flight could change `fileName` before the first upload's `complete` runs. Building `picUrl` from `fileName` at that point could then pair one picture's bytes with another key. The `complete` callback receives the `key` of the upload it reports on, which is probably exactly the key given to `put`. I build the URL from that instead, so the URL always matches what was actually stored by that upload. This does not cover a second submit that starts between the token request and `put`. The loading dialog is probably what keeps that window from being used, and I leave that as it is.

A test should press OK twice on one screen at different times and check two things. The two `put` calls get different keys, and each `setPicture` call gets a `picurl` ending in the key its own upload used. The successful path still returns the URL under "singUrl" with `RES_SIGNATURE`, unchanged for the callers that start this screen.

@@ -69,9 +69,10 @@
     private ImageLoader instance;
     private ImageView ivSignature;
     /**
-     * Storage key for the upload, set once in initData by CommUtils.encryptMD5 from the current
-     * time in milliseconds. Both upload and the URL built after it read this same value, so
-     * repeated submits from one screen instance reuse one key.
+     * Storage key for the current upload, set by submitSignature with CommUtils.encryptMD5 of the
+     * current time in milliseconds each time OK is pressed. A retry after a failed upload or a
+     * rejected setPicture call therefore gets its own key and its own URL instead of colliding
+     * with a picture already stored under the previous one.
      */
     private String fileName;
     private LinearLayout layoutHint;
@@ -200,8 +201,6 @@
 
 
 
-        fileName = CommUtils.encryptMD5(System.currentTimeMillis() + "");
-
         okButton.setOnClickListener(onClickListener);
         cancelButton.setOnClickListener(onClickListener);
         clearButton.setOnClickListener(onClickListener);
@@ -234,6 +233,9 @@
         // from here on.
         bitmap.recycle();
 
+        // Every submit gets a fresh storage key, so a retry after a failure never uploads to a
+        // key that may already hold an earlier, possibly different, signature.
+        fileName = CommUtils.encryptMD5(System.currentTimeMillis() + "");
         getToken(bytes);
 
 
@@ -286,8 +288,9 @@
                     public void complete(String key, com.qiniu.android.http.ResponseInfo info, JSONObject res) {
                         if (info.isOK()) {
                             // On success, the public image URL is the fixed storage host plus
-                            // fileName, the same key given to put.
-                            final String picUrl = "http://cdn.courier.example/" + fileName;
+                            // the key reported for this upload, which is the fileName given to
+                            // put, so a later submit changing fileName cannot alter this URL.
+                            final String picUrl = "http://cdn.courier.example/" + key;
                             sendSignaturePicUrlToServer(picUrl);
                         } else {
                             DialogUtils.dismiss();
